onStreamUrlChanged builds the same host-name regex anew for every managed stream URL, and it captures and unpacks four host parts although only the first and last are used. Simplify the host parsing so that it states only what it needs, and keep the reported values unchanged.

For a managed host, onStreamUrlChanged pushes the URL and then compiles a constant pattern from a string literal on each call. The pattern has four capturing groups, and the destructuring names all four as de, en, lg and country. Only de and country are passed on, through V1 and X1. The other two names are unused locals, and a comment has to explain that they do not matter.

The pattern depends on nothing in the call, so I move it into the companion object beside logger, where it is compiled once. I keep the middle two word parts in the pattern but no longer capture them, because a host must still have four hyphenated parts to match. Replacing the regex with a split on hyphens would look simpler, but find accepts a match anywhere in the host, and a split would change that. With two groups left, the destructuring takes exactly de and country, and a safe call with let replaces the separate result variable and its null check.

With the host "a-b-c-us.edge.example", the present groups are "a", "b", "c" and "us", so V1 receives "a" and X1 receives "us". The new groups are just "a" and "us", and the same two calls receive the same values. For the host "a-us.edge.example", find returns null under both patterns, so neither V1 nor X1 is called and the earlier values stay in place.

The dots in the pattern are unescaped and therefore match any character. I leave them that way, because escaping them would narrow which hosts match, and that is a behaviour change rather than a simplification. The brackets around a lone \w add nothing, so they can go. The explanation of the format belongs next to the pattern, while the remark about non-matching hosts stays at the call. A test should pin down both example hosts, plus a host with a leading extra part such as "x-a-b-c-us.edge.example", which must still yield "a" and "us".

@@ -20,6 +20,11 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(YouboraPlayerAdapter::class.java)
+
+        // Expects four word parts joined by hyphens before the edge suffix, and find matches
+        // anywhere in the host. Only the first and the last part are captured: for example,
+        // "a-b-c-us.edge.example" yields de "a" and country "us".
+        private val edgeHostRegex = "(\\w+)-\\w+-\\w+-(\\w+).edge.example".toRegex()
     }
 
     // ---------------------------------
@@ -81,14 +86,9 @@
             // Hosts that are not managed skip all of these updates.
             plugin.O2().g2(url)
             plugin.O2().S1(url)
-            // The regex expects four word groups joined by hyphens before the edge suffix, and
-            // find matches anywhere in the host. For example, "a-b-c-us.edge.example" yields de
-            // "a" and country "us"; only these two groups are used.
-            val regex = "([\\w]+)-([\\w]+)-([\\w]+)-([\\w]+).edge.example".toRegex()
-            val result = regex.find(host)
             // A host that does not match leaves the previously set values in place.
-            if (result != null) {
-                val (de, en, lg, country) = result.destructured
+            edgeHostRegex.find(host)?.let { result ->
+                val (de, country) = result.destructured
                 plugin.O2().V1(de)
                 plugin.O2().X1(country)
             }
